A goal can be asked for its overall completion together with a fresher version of one rule, and that fresher rule should stand in for the stored one. Today a finished rule that is already stored as finished counts twice, an outdated higher progress wins over a lower fresh one, and a rule of another type is counted too. The lists of rules by type, completed and uncompleted cannot take the fresher rule at all. All these answers should agree, and callers should get lists, remaining count and overall completion from one query. Existing calls without a fresher rule keep their results.

The documentation of `getOverallCompletion` says that `extraRule` is "a rule that replaces any rule with the same key". The body does something weaker. It takes the uncompleted and completed lists for the type, adds the extra rule to the list that matches its own `isDone`, and removes entries with the same key only from the other list. A stored rule with the same key and the same done state therefore stays next to the extra one.

This matters most when the extra rule is done and the goal already holds it as done. Take a goal with two rules of type `ACQUISITION`: "a", which is done, and "b", which is not done and has a progress of 0.4. If I pass a done "a" as the extra rule, the completed list becomes "a" twice and the uncompleted list is still "b". The present code returns 2 plus 0.4, which is 2.4 for a goal with only two rules, one of them unfinished. With a real replacement the result is 1.4.

The same gap affects unfinished rules. With the same goal, an extra "b" that is not done and has a progress of 0.2 is added beside the stored "b" at 0.4. `maxByOrNull` then picks 0.4, so the call returns 1.4 and the fresher value is ignored. After replacement only the 0.2 remains, and the result is 1.2. A fresh value that is higher than the stored one already wins today, so this error only shows when progress goes down.

The third problem is the type. The existing comment states that the extra rule is not checked against the requested type. Suppose the goal also has one done rule of type `RETENTION`, and I ask for the `RETENTION` completion with the unfinished `ACQUISITION` rule "b" at 0.2 as the extra rule. The present code returns 1.2, although the only retention rule is done and nothing else belongs to that type. It should return 1.0. This is a deliberate change of result, so any caller that passes a rule of one type while asking for another still has to be checked. Such a call is probably a mistake, because the returned figure mixes two types.

I could patch the two branches by also removing the same key from the list that receives the extra rule. That would fix the double count and the stale progress, but it would leave the replacement logic inside one function. `getRulesWithType`, `getCompletedRules` and `getUnCompletedRules` have no way to take a fresher rule, so a screen that shows both the completion figure and the list of remaining rules could show two different states of the same goal.

So I move the replacement to the front of the process. A private function, `getRulesWithExtra`, builds the list of rules as it should look once the extra rule has taken its place, and everything else works from that list. The type filter runs after the replacement. This order also handles an extra rule whose type differs from the stored rule with the same key: the stored one is gone, and the extra one appears only under its own type.

The position in the list deserves care now that the lists themselves can contain the extra rule, because a screen may draw the rules in order. I put the extra rule at the index of the first stored rule with the same key. All entries before that index have other keys, so they survive the filtering and the index stays valid in the shorter list. If no stored rule has the key, the extra rule goes to the end. If several stored rules share the key, all of them give way to the single extra rule.

On top of that list, `getRulesCompletion` splits the matching rules with `partition`, which keeps their order, and returns a small `RulesCompletion` value. The value holds the two lists and derives `remainingCount`, `isCompleted`, `nextRule` and `overallCompletion` from them. The profile presenters already ask for the uncompleted `ACQUISITION` rules only to take their size, and for the uncompleted `RETENTION` rules only to see whether any are left. Both questions now have a direct answer, and those calls can stay as they are.

`isCompleted` is true when there are no uncompleted rules, and that includes a goal without any rule of the type. I choose this because it matches what an emptiness check on `getUnCompletedRules` says today. A different answer for the empty case would make the new property disagree with the existing function. The documentation of the property says so, because a reader could reasonably expect the opposite.

`overallCompletion` keeps the present formula: every completed rule counts as 1, and the best progress among the uncompleted rules is added once. With no uncompleted rule the added part is 0. Two done rules with uncompleted progresses of 0.3 and 0.6 still give 2.6, so the comment in `getOverallCompletion` remains correct. That function becomes a one-line call, and its signature does not change.

`getCompletedRules` and `getUnCompletedRules` also become short calls to `getRulesCompletion`. Without an extra rule, `getRulesWithExtra` returns the stored rules, or an empty list when `rules` is null. A null type still means no type filter. The results for existing calls are therefore the same as before, including the empty list in place of null.

The three list functions gain a second, optional parameter. Kotlin callers compile unchanged because it defaults to null. A Java caller sees no default values, so I mark these functions with `@JvmOverloads`, which keeps the one-argument forms available to it. I do not add the annotation to `getOverallCompletion`, because its parameters stay the same.

I considered returning a changed copy of the whole goal with the fresher rule inside, and leaving the queries alone. That would make a goal that never existed on its own look like a normal one, and it could be passed on or written to a parcel by accident. Passing the extra rule to each query keeps it temporary. The stored `rules` list is never modified, and I note this on the property. `RulesCompletion` is only computed on request, so the goal gains no new stored field and parcelling is unaffected.

Tests should pin down the three corrected results above: 1.4 for the repeated done rule, 1.2 for the lower fresh progress and 1.0 for the rule of another type. They should also check the cases that already work, namely a done extra rule replacing an unfinished one and an unfinished one replacing a done one. Further cases are an extra rule with an unknown key on a goal with null `rules`, the kept position of a replaced rule, and the equality of `remainingCount` with the size of `getUnCompletedRules` for the same arguments.

@@ -11,6 +11,7 @@
 data class GamificationGoal(
     val key: String,
     val name: String,
+    /** Stored rules, an extra rule given to a query is never written back here */
     val rules: List<GamificationRule>? = null,
     @SerializedName("next_goal_key")
     val nextGoalKey: String? = null,
@@ -105,85 +106,106 @@
     /**
      * Gets the gamification rules of only one type
      * @param type the type of gamification rule expected
+     * @param extraRule a rule that replaces any rule with the same key
      * @return the gamification rules of only one type
      */
-    fun getRulesWithType(type: GamificationRuleType): List<GamificationRule> {
-        // Null rules give an empty list, never null.
-        return rules?.filter {
+    @JvmOverloads
+    fun getRulesWithType(
+        type: GamificationRuleType,
+        extraRule: GamificationRule? = null
+    ): List<GamificationRule> {
+        // The type is checked once the extra rule is in place, so an extra rule of another type
+        // is left out. Null rules give an empty list, never null.
+        return getRulesWithExtra(extraRule).filter {
             it.ruleType == type
-        } ?: listOf()
+        }
     }
 
     /**
      * Gets the rules that has been completed
      * @param type type of rules if null we do not want to have a filter
+     * @param extraRule a rule that replaces any rule with the same key
      * @return rules that has been completed
      */
-    fun getCompletedRules(type: GamificationRuleType? = null): List<GamificationRule> {
-        // A null type means no type filter; if rules is also null the result is an empty list.
-        return (type?.let {
-            getRulesWithType(
-                it
-            )
-        } ?: rules)?.filter { it.isDone } ?: listOf()
+    @JvmOverloads
+    fun getCompletedRules(
+        type: GamificationRuleType? = null,
+        extraRule: GamificationRule? = null
+    ): List<GamificationRule> {
+        return getRulesCompletion(type, extraRule).completedRules
     }
 
     /**
      * Gets the rules that has not been completed
      * @param type type of rules if null we do not want to have a filter
+     * @param extraRule a rule that replaces any rule with the same key
      * @return rules that has not been completed
      */
-    fun getUnCompletedRules(type: GamificationRuleType? = null): List<GamificationRule> {
-        return (type?.let {
-            getRulesWithType(
-                it
-            )
-        } ?: rules)?.filter { !it.isDone } ?: listOf()
+    @JvmOverloads
+    fun getUnCompletedRules(
+        type: GamificationRuleType? = null,
+        extraRule: GamificationRule? = null
+    ): List<GamificationRule> {
+        return getRulesCompletion(type, extraRule).uncompletedRules
     }
 
     /**
      * Get the overall completion of a gamification goal
      * @param type type of rules
-     * @param extraRule a rule that replaces any rule with the same key
+     * @param extraRule a rule that replaces any rule with the same key, counted only if it has the
+     * requested type
      * @return the overall completion of a gamification goal
      */
     fun getOverallCompletion(type: GamificationRuleType, extraRule: GamificationRule? = null): Float {
         // The result counts each completed rule as 1 and adds the best partial progress among the
         // uncompleted ones. Two done rules plus uncompleted progresses 0.3 and 0.6 give 2.6.
-        val uncompletedRules = getUnCompletedRules(
-            type
-        ).toMutableList()
-        val completedRules = getCompletedRules(
-            type
-        ).toMutableList()
-
-        // The extra rule goes into the list matching its own done state, and any same-key entry is
-        // dropped from the other list. It is not checked against the requested type.
-        extraRule?.let {
-            if (it.isDone) {
-                completedRules.add(
-                    it
-                )
-
-                // Remove in uncompleted rules if it is present
-                uncompletedRules.apply { removeAll { it.key == extraRule.key } }
-            } else {
-                uncompletedRules.add(
-                    it
-                )
-
-                // Remove in completed rules if it is present
-                completedRules.apply { removeAll { it.key == extraRule.key } }
-            }
-        }
-
-        // With no uncompleted rules the partial part is 0, so the result is just the completed
-        // count.
-        val nextRuleProgress = uncompletedRules.maxByOrNull {
-            it.progress
-        }?.progress ?: 0F
-
-        return  completedRules.size + nextRuleProgress
+        return getRulesCompletion(type, extraRule).overallCompletion
+    }
+
+    /**
+     * Splits the rules into the completed and the uncompleted ones
+     * @param type type of rules if null we do not want to have a filter
+     * @param extraRule a rule that replaces any rule with the same key
+     * @return the completion of the matching rules
+     */
+    @JvmOverloads
+    fun getRulesCompletion(
+        type: GamificationRuleType? = null,
+        extraRule: GamificationRule? = null
+    ): RulesCompletion {
+        val matchingRules = type?.let {
+            getRulesWithType(it, extraRule)
+        } ?: getRulesWithExtra(extraRule)
+        val (completedRules, uncompletedRules) = matchingRules.partition { it.isDone }
+
+        return RulesCompletion(
+            completedRules = completedRules,
+            uncompletedRules = uncompletedRules
+        )
+    }
+
+    /**
+     * Gets the rules of every type once the extra rule has taken its place
+     * @param extraRule a rule that replaces any rule with the same key
+     * @return the stored rules with the extra rule in place, empty if there is none
+     */
+    private fun getRulesWithExtra(extraRule: GamificationRule?): List<GamificationRule> {
+        val storedRules = rules ?: listOf()
+        if (extraRule == null) {
+            return storedRules
+        }
+
+        val storedIndex = storedRules.indexOfFirst { it.key == extraRule.key }
+        val mergedRules = storedRules.filter { it.key != extraRule.key }.toMutableList()
+
+        // Every rule before the first match is kept, so its index is still valid in the filtered
+        // list. A rule with an unknown key goes to the end.
+        mergedRules.add(
+            if (storedIndex >= 0) storedIndex else mergedRules.size,
+            extraRule
+        )
+
+        return mergedRules
     }
 
     override fun describeContents(): Int {
@@ -246,6 +268,30 @@
         }
     }
 
+    /** Rules of a goal split by state, with the figures derived from them */
+    data class RulesCompletion(
+        /** Rules that are done, in the order of the goal */
+        val completedRules: List<GamificationRule>,
+        /** Rules that are not done yet, in the order of the goal */
+        val uncompletedRules: List<GamificationRule>
+    ) {
+        /** Number of rules still to complete */
+        val remainingCount: Int
+            get() = uncompletedRules.size
+
+        /** True when no rule is left to complete, which includes having no rule at all */
+        val isCompleted: Boolean
+            get() = uncompletedRules.isEmpty()
+
+        /** Uncompleted rule with the most progress, the first one if several are equal */
+        val nextRule: GamificationRule?
+            get() = uncompletedRules.maxByOrNull { it.progress }
+
+        /** Completed count plus the progress of the next rule, which is 0 without a next rule */
+        val overallCompletion: Float
+            get() = completedRules.size + (nextRule?.progress ?: 0F)
+    }
+
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<GamificationGoal> = object :
             Parcelable.Creator<GamificationGoal> {
